The offline handling in this screen only works for the case where there is no network at the moment it opens. Tapping the retry area loads the page without checking the network first, so offline it only swaps the panel for the browser's own error page. A page or followed link that fails to load later also shows that raw error page instead of the no-network panel. Coming back from the system settings does not try the page again. Offline and failed loads should lead to the panel. Retry should pick up the page that failed, and returning with a working network should load it without another tap.

Today onCreate asks the ConnectivityManager for the active network once. If getActiveNetworkInfo returns null, it hides mWebview6, shows netWork_no_r6 and opens the dialog from setNetwork. Otherwise it loads the start page directly. That single check is the only place the screen decides between page and panel. The retry area, networkh_no_tautology_6, has a listener that sets the WebView visible, hides the panel and calls loadUrl, with no look at the network at all. The comment above it says as much.

That has a visible consequence. Say the device is offline at launch: activeInfo is null, the panel and dialog appear, and the user taps retry while still offline. The current listener reveals the WebView and starts a load that cannot succeed, so the user sees the WebView's generic error page. The friendly panel is gone and there is no retry area left to tap. Under the new behaviour the same tap finds no active network, keeps the panel up and opens the settings dialog again, so the user stays on a screen they can act on.

The second gap is failures after the screen is already online. The WebViewClient only overrides shouldOverrideUrlLoading to keep links inside the WebView; there is no error callback. If the start page or any followed link fails to load, the WebView renders its own error page. The offline panel, which exists exactly for this, never shows. So I want a main-frame load error to switch to the panel and remember which URL failed.

For that I override the older onReceivedError(WebView, int, String, String). I prefer it to the WebResourceRequest variant because it exists on every API level this code still branches for (setNetwork even has a pre-API-11 path). On API 23 and up the framework's default implementation of the newer callback forwards main-frame errors to it. It only reports failures of the main resource, so a broken image or script inside a page that did load will not hide that page. That matters here because mixed content is allowed and the page probably pulls assorted subresources. The override stores failingUrl in a new field and shows the panel; it needs @SuppressWarnings("deprecation") to stay quiet.

The retry listener then needs to do three things in order. With no active network it keeps the panel and reopens the dialog. With a network it shows the WebView. Then it loads the URL that failed, or the start page if nothing has failed. The failed URL is cleared before the load, so a second failure records itself afresh rather than leaving a stale value behind. Take a concrete case: the user is online, taps a link, and the server is unreachable. Currently the WebView shows the error page for that link, and tapping retry, if the user could even reach it, would load the start page, throwing away where they were. With the change the panel appears, mFailedUrl holds the link's URL, and retry loads that same URL.

I keep the existing start-page loadUrl line in the listener untouched as the fallback branch rather than moving the address somewhere else. The onCreate online branch also stays exactly as it is. The offline branch in onCreate and the listener now share two small helpers that flip the visibility of mWebview6 and netWork_no_r6. The same pair of setVisibility calls is needed in four places now (onCreate, the listener, the error callback and the back key), and a helper keeps them from drifting apart.

The network test in the listener uses the same criterion as onCreate: getActiveNetworkInfo() != null. I considered tightening it to also require isConnected(), but then the launch check and the retry check could disagree about the same state. That question is separate from this work, so the helper mirrors what onCreate already does, and its comment says so.

The third gap is the trip to the settings. The dialog's "ok" button dismisses itself and starts the settings activity, and when the user comes back nothing happens; they have to find and tap the retry area. I set a flag when "ok" is pressed. After super.onResume, if that flag is set, I clear it and run the retry path when a network is now available. I reuse the retry logic by keeping the listener in a field and calling its onClick directly with networkh_no_tautology_6. The alternatives are worse. performClick plays the click sound, callOnClick needs API 15, and copying the logic would duplicate the start-page address. If the network is still missing on return, the flag is cleared and nothing else happens. The panel is still there, and reopening the dialog right away would feel like nagging. The banner code at the top of onResume stays ahead of super.onResume as before.

Because retry can now open the dialog again and again, setNetwork must not stack dialogs. It keeps a reference to the dialog it shows and dismisses any previous one before building a new one. Dialog dismiss on an already dismissed dialog is a no-op, so I do not need to track whether the user cancelled it or pressed back. CustomDialog probably extends the platform Dialog; dismiss is already used on it here, which is all I rely on. The same reference lets onDestroy dismiss a dialog that is still open, so it does not outlive the activity's window. That goes before the existing WebView teardown, which stays as it is.

The back key needs one adjustment. onKeyDown currently calls goBack whenever the WebView can go back. After a failed link the WebView is hidden behind the panel, so going back would change a page nobody can see. When the panel is showing and there is history, I clear the remembered failure, show the WebView again and then go back, which returns the user to the page they came from. When there is no history, as at an offline launch or when the very first load failed, canGoBack is false and the key still falls through to super as before.

Edge cases worth thinking through are these. An error during a retry just sets the failed URL again and shows the panel, so repeated failures loop cleanly. The error callback can only fire after setWebViewClient has run: the onCreate load is asynchronous, so the client is in place before any callback, even though loadUrl is called first. A recreated activity starts with all four new fields at their defaults, which matches a fresh launch. A server error that is not a network failure, with the device online, shows the panel too. Retry then reloads the same URL without opening the dialog, since the network check passes.

Several comments become inaccurate and need mending. The one on the retry listener says it never checks connectivity. The setNetwork doc now has to mention that it replaces an open dialog and records the trip to the settings. The onResume logic needs a note on why the retry runs after super. The onCreate comment about the null check deciding between page and panel is still true for the launch decision, so it stays.

A test should pin down four behaviours. A retry tap with no active network keeps the WebView gone, keeps the panel visible and shows exactly one dialog. A main-frame error shows the panel, and the next retry loads the failing URL rather than the start page. Resuming after "ok" with a network present loads the page without a tap, while resuming without one leaves the panel. Back while the panel covers a failed link restores the WebView and goes to the previous history entry.

@@ -37,12 +37,27 @@
     LinearLayout netWork_no_r6;
     RelativeLayout networkh_no_tautology_6;
 
+    // The no-network dialog last shown, so a repeated retry replaces it instead of stacking
+    // another one, and onDestroy can close it.
+    private CustomDialog mNetDialog;
+    // Set when the user leaves for the system settings, so onResume knows to try the page again.
+    private boolean mWaitingForNetwork;
+    // URL whose main-frame load failed; retry loads it instead of the start page.
+    private String mFailedUrl;
+    // Shared by the retry area and onResume.
+    private View.OnClickListener mRetryListener;
+
     /**
-     * Builds and shows the no-network dialog: "ok" closes it and opens the system settings, while
-     * "cancel" only closes it.
+     * Builds and shows the no-network dialog, closing one still open from an earlier call: "ok"
+     * closes it, remembers that the user went looking for a network and opens the system settings,
+     * while "cancel" only closes it.
      */
     private void setNetwork() {
+        if (mNetDialog != null) {
+            mNetDialog.dismiss();
+        }
         final CustomDialog customDialog = new CustomDialog(ZC_Activity.this,R.style.customDialog,R.layout.net_dialog);
+        mNetDialog = customDialog;
         customDialog.show();
         TextView cancel = (TextView) customDialog.findViewById(R.id.cancel);
         TextView ok = (TextView) customDialog.findViewById(R.id.ok);
@@ -50,6 +65,7 @@
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
+                mWaitingForNetwork = true;
                 Intent intent = null;
                 // GINGERBREAD_MR1 is API 10, so API 11 and up get the general settings screen;
                 // older releases are sent to the wireless settings activity by an explicit
@@ -74,6 +90,26 @@
         });
     }
 
+    /**
+     * True when the system reports an active network, the same test onCreate uses to choose
+     * between the page and the offline panel.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null;
+    }
+
+    private void showWebPage() {
+        mWebview6.setVisibility(View.VISIBLE);
+        netWork_no_r6.setVisibility(View.GONE);
+    }
+
+    private void showOfflinePanel() {
+        mWebview6.setVisibility(View.GONE);
+        netWork_no_r6.setVisibility(View.VISIBLE);
+    }
+
     private LinearLayout mBannerViewCont;                      //  banner容器
 
     @Override
@@ -121,8 +157,7 @@
 
         if (activeInfo == null) {
             //  设置网络
-            mWebview6.setVisibility(View.GONE);
-            netWork_no_r6.setVisibility(View.VISIBLE);
+            showOfflinePanel();
             setNetwork();
 
         } else {
@@ -130,18 +165,39 @@
         }
 
 
-        // The retry area reloads without checking connectivity again; it only restores the WebView
-        // and hides the offline panel before loading.
-        networkh_no_tautology_6.setOnClickListener(new View.OnClickListener() {
+        // The retry area checks for a network first: still offline, it keeps the panel and reopens
+        // the dialog; online, it restores the WebView and reloads the URL whose load failed, or the
+        // start page when none has failed. onResume reuses it after a trip to the settings.
+        mRetryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebview6.setVisibility(View.VISIBLE);
-                netWork_no_r6.setVisibility(View.GONE);
+                if (!isNetworkAvailable()) {
+                    showOfflinePanel();
+                    setNetwork();
+                    return;
+                }
+                showWebPage();
+                if (mFailedUrl != null) {
+                    String failedUrl = mFailedUrl;
+                    mFailedUrl = null;
+                    mWebview6.loadUrl(failedUrl);
+                    return;
+                }
                 mWebview6.loadUrl("http://www.360doc.com/content/18/0114/07/31062201_721746178.shtml");
             }
-        });
+        };
+        networkh_no_tautology_6.setOnClickListener(mRetryListener);
 
         mWebview6.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here (on API 23 and up the newer callback forwards
+                // them), so a failed image or script never hides a page that did load.
+                mFailedUrl = failingUrl;
+                showOfflinePanel();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -160,10 +216,24 @@
             getBannerViewContainer().setVisibility(View.GONE);
         }
         super.onResume();
+
+        // Back from the system settings: if a network is up now, try the page again without
+        // waiting for another tap on the retry area; otherwise the offline panel simply stays.
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            if (isNetworkAvailable()) {
+                mRetryListener.onClick(networkh_no_tautology_6);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+
+        if (mNetDialog != null) {
+            mNetDialog.dismiss();
+            mNetDialog = null;
+        }
 
         if (mWebview6 != null) {
             // Content and history are blanked first, then the view is detached from its parent
@@ -185,6 +255,12 @@
         // Back first steps through the WebView's history, and only when there is none left does it
         // fall through to the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebview6.canGoBack()) {
+            // A failed navigation leaves the offline panel over the WebView; stepping back returns
+            // to the previous page, so bring the WebView back and forget the failure.
+            if (netWork_no_r6.getVisibility() == View.VISIBLE) {
+                mFailedUrl = null;
+                showWebPage();
+            }
             mWebview6.goBack();
 
             return true;
